The map picker only lets people drag the map until the centre lands where they want. Nobody can type a place name and jump there, which is slow when the target is far from the stored starting position. The fragment already holds a suggestion search and a listener that builds a result list, but the search is never created, nothing starts a query, and the results are never shown.

Make keyword search work in the picker. The user enters a place name, sees the matching suggestions, and picks one to move the map there. After that, confirming returns that point with its address through the existing result path. Release the search object when the fragment goes away.

Today the picker works one way only. initAdapter animates the map to the app's stored latitude and longitude. Each time the map settles, onMapStatusChangeFinish turns the middle of the map view into centerLatLng and starts a reverse geocode. A successful reply stores currentAddress and shows the coordinates and address in an info window. The sure button then hands back "lat", "lng" and "address". A caller elsewhere opens this fragment for a result with request code 1003 and reads those extras. I am leaving that contract exactly as it is.

The search side is half built. There is a field mSuggestionSearch, but nothing in the file ever assigns it. There is also a field listener that clears list and fills it with MapPoiInfo entries, computing a distance from the stored position when one exists. Nothing registers that listener, nothing sends a request, and nothing reads list afterwards. So the fragment can only be used by dragging. The intended feature is clear from what is already here: finish the suggestion search instead of adding a different one.

I will use SuggestionSearch rather than some other search API because the listener, the list field and the MapPoiInfo mapping are all written for SuggestionResult already. In initAdapter, right after mBaiduMap is taken from the binding, I create the instance with SuggestionSearch.newInstance() and register listener on it. The listener is a field initialiser, so it already exists by the time initAdapter runs.

A suggestion request needs a city. The reverse geocode reply already carries one in its address detail, so the success branch will also store that city in a new field next to currentAddress. It does this only when getAddressDetail() and its city are non-null. This keeps the search scoped to wherever the user is currently looking, and the scope follows the map as it is dragged. Before the first reverse geocode succeeds the city is still empty. In that case starting a search shows a short toast asking the user to try again in a moment, rather than sending a request with no city.

I also need a way to start the search. The layout lives elsewhere, and the only header parts this fragment touches are the title, linMsg, the back button and the sure button. Inventing new binding fields would not compile against the existing layout. So I make the title tappable: in initListener, next to the back handler, a tap opens a small AlertDialog holding an EditText. Its positive button trims the input, ignores an empty keyword, and otherwise calls requestSuggestion with a SuggestionSearchOption carrying the current city and the keyword. Using the framework dialog keeps the whole feature inside this class with no layout or adapter changes, and it uses the lambda style the file already uses for clicks.

Results come back through listener. The mapping into list stays as it is: address, city, name and location are set the same way, and list is still cleared first, so the field comment about it holding only the latest batch stays true. Alongside each entry I now collect a display label and the suggestion's point in two local lists, taken straight from the suggestion objects. I do this so I do not rely on MapPoiInfo getters that nothing in the file calls today. The distance calculation now writes its truncated metre value into a local int that starts at -1, and that same value is passed to setDistance. So setDistance is called under the same conditions with the same number as before, and the label can show it.

Take a suggestion with key 人民广场, address 黄浦区, and a computed distance of 152.7 metres. Today it becomes a MapPoiInfo with distance 152 that nobody ever sees. With the feature, the same MapPoiInfo is built, and the dialog row reads 人民广场, then 黄浦区 on the next line, then "（约152米）". If no latitude is stored, the string check fails, distanceMeters stays -1, and the row shows just the name and address.

The empty case changes visibly. Today a null or empty result clears list and silently returns. With the feature it still clears list and returns, but first it shows a "nothing found" toast, so the user is not left waiting after a search. The comment there still describes the clearing order correctly, so it can stay.

A chosen row moves the map with animateMapStatus and MapStatusUpdateFactory.newLatLng, the same call initAdapter uses for the stored position. It deliberately does not set centerLatLng or currentAddress directly. The animation ends in onMapStatusChangeFinish, which recomputes the centre from the view, reverse-geocodes it and shows the info window. The picked point therefore goes through the same path as a drag, and the sure button returns the map centre and the geocoded address exactly as it does now. If I wrote the suggestion's own point and name into those fields, the returned address would be a suggestion key instead of the geocoded address the caller gets today. The next drag would also overwrite it anyway.

Some suggestions come without coordinates; the existing comment already says getPt may be null. Choosing such a row shows a toast and leaves the map where it is. For those entries DistanceUtil probably returns a negative value, which the label logic also treats as "no distance". That check still has to be confirmed against the SDK, but either way the label simply omits the distance. If the chosen point is already the exact centre, the map may not fire a finish callback. The previous centre and address then remain, which is correct because nothing moved.

Replies arrive asynchronously and may land after the fragment has been detached. The toast and the results dialog are therefore shown only when isAdded() is true. The existing preference reads that use getActivity() are left exactly as they are, because changing when list is filled is not part of this feature. The result dialog's click handler also checks mBaiduMap before animating.

The search object holds native resources, and until now it was never created, so it never needed releasing. With this feature it does. onDestroy will destroy it, clear the field and then call super. showSearchDialog returns early if the field is null, so a late title tap cannot use a destroyed instance. The GeoCoder handling in the status callback is a separate matter and I am not touching it.

New imports are AlertDialog, EditText, Toast and SuggestionSearchOption, all from the Android framework or the map SDK the file already depends on. Class and field names, the presenter constructor and the extras the caller reads all stay as they are. The request code and result handling on the caller's side are unaffected.

A test should check several things. A blank or whitespace-only keyword sends no request. A search before any reverse geocode is refused with the city message. A non-empty result produces one dialog row per suggestion, in order, and list holds the same count. An empty result leaves list empty and shows the toast. Picking a row with a point moves the map, after which the sure button returns the new centre with the geocoded address and RESULT_OK. Picking a row without a point leaves centerLatLng unchanged. Finally, destroying the fragment releases the search instance.

@@ -9,12 +9,15 @@
 package com.selvinex.fragment.view.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.selvinex.core.base.BaseApp;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -74,6 +78,11 @@
      * previous address while centerLatLng has moved on.
      */
     public String currentAddress = "";
+    /**
+     * City of the last successful reverse geocode; keyword searches are scoped to it and are
+     * refused while it is still empty.
+     */
+    public String currentCity = "";
 
     /**
      * 布局设置
@@ -107,6 +116,9 @@
     public void initAdapter() {
         //初始化地图
         mBaiduMap = fragmentBinding.map.getMap();
+        //初始化地点搜索，结果交给listener处理
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(listener);
         // Runs after the binding exists, since it pulls the map out of fragmentBinding, and sets
         // up every map callback before the final animation to the app's stored position.
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -181,6 +193,10 @@
                             button.setText(centerLatLng.longitude + "," + centerLatLng.latitude + "\n" + address);
                             button.setGravity(Gravity.CENTER);
                             currentAddress = address;
+                            // Remembers the city so keyword searches follow the area on screen.
+                            if (result.getAddressDetail() != null && result.getAddressDetail().city != null) {
+                                currentCity = result.getAddressDetail().city;
+                            }
 
 
                             //把自定义的button填充给infowindow
@@ -225,6 +241,9 @@
     public void initListener() {
         //返回
         fragmentBinding.top.ivBack.setOnClickListener(view -> getActivity().finish());
+
+        //点击标题搜索地点
+        fragmentBinding.top.titleTv.setOnClickListener(view -> showSearchDialog());
 
         //确定
         fragmentBinding.top.sure.setOnClickListener(view -> {
@@ -242,6 +261,61 @@
         });
     }
 
+    /**
+     * Asks for a keyword and sends a suggestion request scoped to currentCity; the answer arrives
+     * in listener.
+     */
+    private void showSearchDialog() {
+        if (mSuggestionSearch == null || getActivity() == null) return;
+        if (currentCity == null || currentCity.length() == 0) {
+            Toast.makeText(getActivity(), "正在获取所在城市，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入地点名称");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索地点（" + currentCity + "）")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    String keyword = input.getText().toString().trim();
+                    if (keyword.length() == 0 || mSuggestionSearch == null) return;
+                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                            .city(currentCity)
+                            .keyword(keyword));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the latest suggestions; choosing one with coordinates moves the map there, and the
+     * status-change callback then picks up the new centre and address as for a drag.
+     */
+    private void showSuggestionDialog(List<String> labels, List<LatLng> points) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索结果")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    LatLng target = points.get(which);
+                    if (target == null || mBaiduMap == null) {
+                        Toast.makeText(getActivity(), "该地点暂无坐标，请选择其他结果", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -306,12 +380,18 @@
             // empty rather than stale.
             list.clear();
             if (res == null || res.getAllSuggestions() == null || res.getAllSuggestions().size() == 0) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "未找到相关地点", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            List<String> labels = new ArrayList<>();
+            List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < res.getAllSuggestions().size(); i++) {
                 final MapPoiInfo map = new MapPoiInfo();
                 map.setAddress(res.getAllSuggestions().get(i).getAddress());
                 map.setCity(res.getAllSuggestions().get(i).getCity());
+                int distanceMeters = -1;
                 // The value parsed into distance is the stored latitude and location is the stored
                 // longitude; the string check skips the work when nothing other than the default
                 // "0" is stored.
@@ -320,10 +400,12 @@
                     double location = Double.parseDouble(SharedPreferencesUtils.get(getActivity(), CommonUtil.current_Longitude, "0").toString());
                     // Catches values that pass the string check but parse to zero, e.g. a stored
                     // "0.0"; otherwise the distance in metres is cast to int and truncated, so
-                    // 152.7 becomes 152.
-                    if (distance != 0)
-                        map.setDistance((int) DistanceUtil.getDistance(new LatLng(distance, location),
-                                res.getAllSuggestions().get(i).getPt()));
+                    // 152.7 becomes 152. The same value is shown in the result label.
+                    if (distance != 0) {
+                        distanceMeters = (int) DistanceUtil.getDistance(new LatLng(distance, location),
+                                res.getAllSuggestions().get(i).getPt());
+                        map.setDistance(distanceMeters);
+                    }
                 }
 
                 // The suggestion key becomes the display name, and getPt supplies the location,
@@ -332,6 +414,17 @@
                 map.setLocation(res.getAllSuggestions().get(i).getPt());
 
                 list.add(map);
+
+                String key = res.getAllSuggestions().get(i).getKey();
+                String address = res.getAllSuggestions().get(i).getAddress();
+                StringBuilder label = new StringBuilder(key == null ? "" : key);
+                if (address != null && address.length() > 0) label.append("\n").append(address);
+                if (distanceMeters >= 0) label.append("（约").append(distanceMeters).append("米）");
+                labels.add(label.toString());
+                points.add(res.getAllSuggestions().get(i).getPt());
+            }
+            if (isAdded()) {
+                showSuggestionDialog(labels, points);
             }
         }
     };
